The welcome screen's exit dialog does not handle the activity being destroyed and recreated. If the user opens it with Back and then rotates the device, or the activity is otherwise recreated, the old dialog is never dismissed, so its window leaks. The new activity also comes back without the dialog, which quietly undoes the user's Back press. Back can also try to show the dialog while the activity is already finishing. The exit dialog should survive recreation, be released cleanly when the activity goes away, and only be shown when the activity can host it.

Right now `exitDialog` is built in `onCreate` and shown from `onBackPressed`, and nothing else touches its lifecycle. The only other places that use it are the click listeners. Through `WelcomeClickListener` they call `exitDialog.cancel()` for the cancel button, and probably finish or navigate for the disconnect button. Nothing dismisses the dialog when the activity is destroyed, and nothing records whether it was open.

Take the common case. The user presses Back, so `exitDialog.show()` runs and the dialog is on screen. Then the device rotates. The activity is destroyed while the dialog is still attached to its window token. Android then reports a leaked window for that dialog. The new activity instance runs `onCreate` again, which builds a fresh `exitDialog` but never shows it. With the current lines, the outcome is a leaked window plus a screen that has forgotten the user asked to exit. With the new lines, the saved state records `true` under the dialog key. `onDestroy` dismisses the old dialog before the window goes away, and the new `onCreate` reads the flag and shows the freshly built dialog. If the dialog was not open, the flag is `false`, or the bundle is null on a first launch, and nothing changes from today's behaviour.

I keep the dialog as a plain `Dialog` built in `onCreate`. Moving to a `DialogFragment` would also survive recreation, but it would change how `WelcomeClickListener` reaches the dialog. That listener reads `activity.exitDialog` directly and calls `cancel()` on it, and I do not want to change that contract. Saving a single boolean in `onSaveInstanceState` and rebuilding from it is the smallest fix that keeps the public `exitDialog` field and its type exactly as callers expect.

For the overrides, `onCreate` in this class is declared `public`. I declare `onSaveInstanceState` and `onDestroy` as `public` too. Widening visibility is always legal, and it stays compatible if the base `p_2` already widened them. Both call `super` so the base class keeps its behaviour. `onSaveInstanceState` calls super first and then adds the flag. `onDestroy` dismisses first and then calls super, so the dialog goes away while the window is still valid. I also check `exitDialog != null` in these two methods. If `onCreate` failed before the dialog was assigned, for example at `setContentView`, the lifecycle calls should not crash on top of that.

In `onBackPressed`, I skip showing the dialog when `isFinishing()` is true. Once the disconnect path has started finishing the activity, attaching a new dialog window is pointless and can fail with a bad-token error. I also skip it when it is already showing. Back normally goes to the showing dialog itself, so this mostly avoids redundant work. Back still never finishes the activity directly, so the existing comment stays true. I add a line explaining the new guard.

The restored dialog is shown right after its listeners are attached in `onCreate`. That means a restored dialog behaves exactly like one opened by Back: cancel and disconnect still route through `WelcomeClickListener` with indexes 1 and 2. The banner setup below it does not depend on the dialog, so the order there does not matter.

The class header comment says Back shows the dialog instead of leaving the screen. I extend it to say the dialog is reopened after recreation and dismissed on destroy, so the description matches. The field comment about `onBackPressed` depending on `onCreate` stays accurate. I put the bundle key constant next to the field with its own short comment. It is private, and the saved instance state is transient, so no stored format or server contract is affected.

A test should pin down three things. First, recreating the activity while the dialog is showing results in a showing dialog on the new instance and no leaked window. Second, recreating it while the dialog is closed leaves it closed. Third, calling `onBackPressed` on a finishing activity does not show the dialog. A first launch with a null bundle must still show the welcome screen with no dialog.

@@ -2,7 +2,9 @@
  * Shows the welcome screen with a next button, and a banner when the stored ad flag contains
  * "yes". The exit dialog is built once in onCreate and reused. Its cancel and disconnect buttons,
  * like the next button, use WelcomeClickListener with indexes 0, 1 and 2. Back shows this dialog
- * instead of leaving the screen.
+ * instead of leaving the screen. If the activity is recreated while the dialog is open (for
+ * example on rotation) the dialog is shown again, and it is dismissed when the activity is
+ * destroyed so its window is not leaked.
  */
 package com.tv.cast.fire;
 
@@ -35,6 +37,10 @@
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
     public Dialog exitDialog;
+    /**
+     * Bundle key recording whether the exit dialog was open when the activity state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
 
     @Override
@@ -62,6 +68,11 @@
         ImageView disconnect = exitDialog.findViewById(R.id.dialog_disconnect);
         cancel.setOnClickListener(new WelcomeClickListener(this,1));
         disconnect.setOnClickListener(new WelcomeClickListener(this,2));
+        // The dialog does not survive recreation on its own; reopen it if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
 
         LinearLayout adViewFragmentLayout = findViewById(R.id.bannerContainer);
         // With no stored value, "unknown" fails the check and the banner container is hidden.
@@ -90,6 +101,25 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this activity directly; leaving depends on the dialog's buttons.
+        // A finishing activity has no usable window to attach the dialog to.
+        if (isFinishing() || exitDialog.isShowing()) {
+            return;
+        }
         exitDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog while the activity window still exists, otherwise it is leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
